The footprint tests only check part of what each place row shows. Shanghai's row and every row's "已打卡N次" count for a single punch go unchecked. Nothing confirms that a refused punch leaves the counts as they were. Both should be pinned.

In footprintShowsCountsPlacesAndMarkers, four punches are seeded: Beijing twice, Shanghai once and Tokyo once. The test reads only the country label of row 0 and row 2, and the punch count of row 0. The middle row is never looked at. The singular case of the count label is never checked, so a row showing one punch could read wrongly or be empty and the test would still pass. Row 0 is Beijing and row 2 is Tokyo, and there are three cities in all, so row 1 has to be Shanghai. I can assert "中国.上海市" there without guessing the sort order. Shanghai and Tokyo each have one seeded punch, so both sign_geo labels should read "已打卡1次". Beijing's row reads "已打卡2次", which the test already checks.

In punchingFromTheFootprintTabWithAndWithoutASavedPlace, the test ends once the second punch is refused with "今天已经在北京市打过卡了…" and the saved country is confirmed as 中国. It never looks back at the screen. A refusal must not count as a punch, but a screen that bumped its header or row count on any dialog would pass unnoticed. After the refusal I want the header still at "1个国家 1个城市" and Beijing's row at "已打卡1次".

I considered asserting marker titles or the exact adapter size as well. Marker titles are not pinned anywhere in this file. The footprint adapter may also carry a load-more footer, so item counts there are less certain than text. The visible labels are what a user reads, so they are the right thing to pin. No helper is needed: the text, item and message helpers already cover every read.

For example, with the four seeded punches the new lines expect row 1 to read "中国.上海市" with "已打卡1次", and row 2 to read "日本.东京" with "已打卡1次". Today those two labels could show anything without failing. After the refused Beijing punch, the header must still equal "1个国家 1个城市" rather than something like "1个国家 2个城市". Only text reads are added. No existing check is loosened and nothing else in the tests changes.

@@ -259,7 +259,12 @@
         assertEquals("中国.北京市", text(item(rv, 0), R.id.sign_country));
         // Beijing's row counts both of its punches.
         assertEquals("已打卡2次", text(item(rv, 0), R.id.sign_geo));
+        // Shanghai fills the middle row, and it and Tokyo were each punched once, so both rows
+        // read a single punch.
+        assertEquals("中国.上海市", text(item(rv, 1), R.id.sign_country));
+        assertEquals("已打卡1次", text(item(rv, 1), R.id.sign_geo));
         assertEquals("日本.东京", text(item(rv, 2), R.id.sign_country));
+        assertEquals("已打卡1次", text(item(rv, 2), R.id.sign_geo));
         MapView map = v.findViewById(R.id.mapviews);
         // The map gets one titled marker per city.
         waitFor(() -> markers(map).size() == 3);
@@ -304,6 +309,10 @@
         // is still set to 中国.
         assertEquals("今天已经在北京市打过卡了，可以把位置分享给亲友", message(dialogAfter(v, R.id.ibRegistbtn)));
         assertEquals("中国", SharedPreferenceInstance.getInstance().getCountry());
+        // The refused punch adds nothing, so the header and Beijing's single punch stay as they
+        // were.
+        assertEquals("1个国家 1个城市", text(v, R.id.hint_city_country));
+        assertEquals("已打卡1次", text(item(v.findViewById(R.id.sign_recycle), 0), R.id.sign_geo));
     }
 
     @Test
